The daily reminder has no fixed time of day. Only its hour is set, while the minutes and seconds come from the moment the work is scheduled. Scheduling at 09:30 therefore aims at 14:30, and scheduling at 14:10 makes the reminder due at once, when the user has probably just opened the app.

Reminders should fall due at an exact time of day, 14:00 unless told otherwise. Code that creates the lifecycle object or calls `schedule` should be able to choose another time. Existing calls must keep compiling without changes and get the 14:00 default.

The cause is in how `scheduleReminders` builds its target. It takes `LocalDateTime.now()` and calls `withHour(14)`, which replaces the hour and leaves minutes, seconds and nanoseconds as they are. The result is some moment between 14:00 and 15:00 that depends on when the scheduling code ran. The hour is also a literal inside a private function, so neither the constructor nor `schedule` offers a way to ask for a different time.

Two example times show the effect. At 09:30 the present lines aim at 14:30 today, a delay of five hours. With the new lines and the default time, the target is 14:00 today and the delay is four and a half hours. At 15:10 the present lines compute 14:10 today, which is past, so the target moves to 14:10 tomorrow, 23 hours away. The new lines compute 14:00 today, also past, and move to 14:00 tomorrow, which is 22 hours and 50 minutes away.

The worst case is scheduling during the hour after 14:00. At 14:10, `withHour(14)` changes nothing, so the target is practically now. The `isBefore` check does not move it, because the second `now()` is normally not earlier than the first. The reminder then falls due immediately, and if one already ran at 14:00, the user probably gets a second one the same day. With a fixed 14:00, the target at 14:10 is ten minutes past, so it moves to tomorrow with a delay of 23 hours and 50 minutes.

I want the time to be a `LocalTime` and not an hour number. An `Int` hour would leave the question of minutes open, which is exactly the present fault, and it would allow values such as 25 that only fail inside `withHour`. A `LocalTime` is always a valid time of day, and `LocalDateTime.with` accepts it directly and replaces every time field at once. Chaining `withMinute(0)`, `withSecond(0)` and `withNano(0)` would fix the drift, but it would not give callers a choice.

The value belongs in the constructor, because `schedule` creates a new instance and has that instance do the work. `schedule` gets the same optional parameter and passes it on. Both defaults refer to one constant in the companion, so the two entry points cannot drift apart. The new parameters come last and have defaults, so source calls that pass only a `WorkManager`, or nothing to `schedule`, still compile. `SparringReceiver` calls `WorkersLifecycle.schedule()` without arguments and therefore gets 14:00 sharp.

One consequence needs documenting. A time passed to `schedule` is not stored anywhere, and according to its own comment the first activity of a session enqueues the periodic jobs as well. If the lifecycle object was created with a different time, its scheduling will probably replace the chosen one. An app that wants a custom time has to pass it in both places, so I say so in the class comment. Persisting the choice here would bring a stored setting into a class that only cancels and enqueues work.

I also read the clock only once and derive the target from `actualTime`. The comparison and the target then rest on the same instant, which is easier to follow. I keep `isBefore` as it is: if the clock reads exactly the reminder time, the target equals now and the reminder is due at once, which is correct for that instant. The comment with the worked examples describes the old arithmetic, so it has to change too.

A test should pin the initial delay of the reminders request with some tolerance, since the code reads the real clock. With a reminder time one hour ahead of now, the delay should be close to one hour. With a time one hour behind, it should be close to 23 hours. A third case with a time one minute behind should give almost a full day and not zero, which covers the 14:10 fault. A call without a reminder time should aim at 14:00 with zero minutes and seconds.

@@ -27,14 +27,21 @@
 import com.velmerel.view.premium.worker.RefreshPremiumItemsWorker
 import ek.PromoScheduler
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import app.screen.Logger
 import vn.toEpochMillis
 
+/**
+ * @param reminderTime time of day at which the daily reminders fall due. It is not stored: an app
+ * that wants another time than the default passes it here and to [schedule] alike, because the
+ * later of the two replaces the reminders of the earlier one.
+ */
 class WorkersLifecycle(
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    private val reminderTime: LocalTime = DEFAULT_REMINDER_TIME,
 ) : LifecycleCallbacks {
     /**
      * Only ever receives one name; a non-empty list means this instance has already enqueued its
@@ -43,6 +50,9 @@
     private val activityNames = mutableListOf<String>()
 
     companion object {
+        /** Time of day of the daily reminders when the caller does not choose one. */
+        val DEFAULT_REMINDER_TIME: LocalTime = LocalTime.of(14, 0)
+
         // The default empty tag cancels every piece of work known to this WorkManager, not only
         // one tag.
         fun cancelWork(workManager: WorkManager = ServiceLocator.provideWorkManager(), tag: String = "") {
@@ -55,22 +65,24 @@
 
         /**
          * Enqueues the initial tasks and the periodic jobs again (after an app update), as the
-         * first activity of a session does.
+         * first activity of a session does. The daily reminders fall due at [reminderTime].
          */
-        fun schedule(workManager: WorkManager = ServiceLocator.provideWorkManager()) {
-            WorkersLifecycle(workManager).enqueueWork()
+        fun schedule(
+            workManager: WorkManager = ServiceLocator.provideWorkManager(),
+            reminderTime: LocalTime = DEFAULT_REMINDER_TIME,
+        ) {
+            WorkersLifecycle(workManager, reminderTime).enqueueWork()
         }
     }
 
     private fun scheduleReminders(workManager: WorkManager) {
-        // withHour keeps minutes and seconds: at 09:30 the target is 14:30 today, a delay of five
-        // hours; at 15:10 it is 14:10 today, which is past, so it moves to tomorrow, a delay of 23
-        // hours.
+        // reminderTime replaces the whole time of day, minutes and seconds included. With 14:00,
+        // at 09:30 the target is 14:00 today, a delay of four and a half hours; at 14:10 that is
+        // past, so it moves to tomorrow, a delay of 23 hours and 50 minutes.
         val actualTime = LocalDateTime.now()
 
-        // Initial delay runs until the next time the hour is 14
-        var nextReport = LocalDateTime.now()
-            .withHour(14)
+        // Initial delay runs until the next time the clock reads reminderTime
+        var nextReport = actualTime.with(reminderTime)
         if (nextReport.isBefore(actualTime)) {
             nextReport = nextReport.plusDays(1)
         }
